The newcomer offer banner writes its rules out twice, once for slot one and once for slot two: how a product fills a slot, when the slot is hidden, and how the two prices are styled. The copies differ only in a digit, so a later change to one slot can easily miss the other and leave a page with mismatched halves. State each rule once and have both slots follow it. What users see must not change: same image, same prices, same fonts and strike-through, and a slot without a product still hidden but keeping its space.

The body of onBindView holds two try blocks that do the same job. Each makes its slot visible, takes one product from the page list, loads the image, sets the newcomer price and the regular price with a "¥" in front, and on any exception prints the stack trace and sets the slot to INVISIBLE. The first works on index 0 and the views ending in 1, the second on index 1 and the views ending in 2. Nothing else tells them apart.

The holder's constructor repeats the pattern on a smaller scale. Both original prices get the strike-through flag added to their paint flags, both newcomer prices get the bold Roboto face, and both original prices get the regular one. That is three rules spelled out in six statements, and the font paths are each typed twice.

The cost is drift. If someone changes the currency prefix, or decides that an empty slot should collapse, the edit has to be made twice, and the two versions differ by one character in each name. A missed digit would compile without complaint, because the views of both slots have the same types, and the result would be slot two's price landing in slot one or a page whose halves look different.

I want one method per rule set. For binding, a private bindSlot on the adapter takes the page list, the index and the four views of a slot, and contains the single remaining try block. onBindView then becomes two calls, one with index 0 and the slot one views, one with index 1 and the slot two views. For styling, a private stylePrices in the holder takes a newcomer price view and an original price view, and the constructor calls it once per slot.

The obvious alternative is a small slot object that owns its four views and replaces the numbered fields on the holder. It would shorten the parameter list of bindSlot, but it would take away fields such as rrl1 and newbiePrice2, which are not private and so can be reached from the same package. Probably nothing does that, but I don't need to find out in order to remove the duplication. Keeping the fields and passing the views in gives nearly all the benefit with no risk to other code. A loop over the two indexes has the same drawback, since it would need arrays of views to walk through.

The exception handling has to stay per slot. With one try around both calls, a page with a single product would still fill slot one, but an empty page would fail at index 0 and never get to hiding slot two. Because the try sits inside bindSlot, each call fails or succeeds alone, exactly as the two blocks do now. The setVisibility(View.VISIBLE) call also has to remain first, since a page view can be reused after its slot was hidden.

Take a page with one product whose newcomer price is "9.9" and whose regular price is "19.9". Under the present lines the first block shows "¥9.9" and "¥19.9" in slot one. The second block makes rrl2 visible, data.get(1) throws because the list has one element, and the catch turns rrl2 to INVISIBLE. Under the new lines the call with index 0 sets the same two texts on newbiePrice1 and originalPrice1, and the call with index 1 throws at data.get(index) and hides rrl2 in the same way.

An empty page list goes the same way on both sides. Today data.get(0) and data.get(1) each throw inside their own block, and both slots end up INVISIBLE. Afterwards both bindSlot calls throw and catch separately, with the same outcome and, as before, two stack traces. INVISIBLE rather than GONE matters here, since it keeps the slot's space and stops a lone product from shifting, so I carry it over and say so in the comment on bindSlot.

The only ordering that moves is in the constructor. At present both strike-through flags are set first, and the fonts are then applied to slot two before slot one. With stylePrices, slot one is finished completely before slot two begins. Each call touches a single text view, and for each original price the flag is still added before its font is replaced, so the order between slots should have no visible effect.

The context field needs a little care because its comments name who reads it. The field's Javadoc says onBindView and the ViewHolder constructor read it, which stops being accurate once the reads happen in bindSlot and stylePrices. The comment in onCreateHolder says the constructor passes the field to FontUtil, and that becomes indirect too. The ordering requirement itself stands: the assignment must still come before new ViewHolder, as the constructor calls stylePrices straight away. I update both comments so they point to the right methods.

Callers notice nothing. ServiceFragment builds the adapter with new BannerNewUserAdapter(new ArrayList<>()), and the adapter's constructor is untouched by this. The signatures of onCreateHolder, onBindView and the ViewHolder constructor stay as they are, both new methods are private, and no new import is needed because they use only types the present lines already use.

A test worth having would bind pages of zero, one and two products and check the visibility of rrl1 and rrl2 along with the four price texts, giving the two products different prices so that crossed views would show up. It should also bind a full page onto a holder that last showed a single product, to pin down that slot two comes back. For styling, checking that both original prices carry STRIKE_THRU_TEXT_FLAG and neither newcomer price gains it is enough to catch swapped arguments to stylePrices, a mistake this shape newly allows.

@@ -30,8 +30,8 @@
 
 
     /**
-     * Set from the parent in onCreateHolder, and read both by onBindView and by the ViewHolder
-     * constructor.
+     * Set from the parent in onCreateHolder, and read both by bindSlot and by stylePrices in the
+     * ViewHolder.
      */
     Context context;
 
@@ -44,7 +44,7 @@
     @Override
     public ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         // Must be assigned before the new ViewHolder below, because the inner holder's constructor
-        // passes this field to FontUtil.
+        // calls stylePrices, which passes this field to FontUtil.
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_new_user_banner, parent, false);
@@ -54,35 +54,33 @@
     @Override
     public void onBindView(ViewHolder holder, List<ServiceRecommendData.NewbieRecommendRespBean.ProductListBean> data, int position, int size) {
 
-        // Each slot is made visible first, so a recycled page that was hidden earlier shows again.
-        // data.get(0) throws on an empty list, and the catch then hides the slot with INVISIBLE,
-        // which keeps its space.
+        // Each slot is bound on its own, so a page list of one product shows slot one and hides
+        // slot two.
+        bindSlot(data, 0, holder.rrl1, holder.img1, holder.newbiePrice1, holder.originalPrice1);
+        bindSlot(data, 1, holder.rrl2, holder.img2, holder.newbiePrice2, holder.originalPrice2);
+
+
+    }
+
+    /**
+     * Fills one slot with the product at the given index of the page list, or hides the slot when
+     * there is no such product.
+     */
+    private void bindSlot(List<ServiceRecommendData.NewbieRecommendRespBean.ProductListBean> data, int index,
+                          View slot, ImageView img, TextView newbiePrice, TextView originalPrice) {
+        // The slot is made visible first, so a recycled page that was hidden earlier shows again.
+        // data.get(index) throws when the list is too short, and the catch then hides the slot
+        // with INVISIBLE, which keeps its space.
         try {
-            holder.rrl1.setVisibility(View.VISIBLE);
-            ServiceRecommendData.NewbieRecommendRespBean.ProductListBean bean = data.get(0);
-            GlideUtil.loadImage(context, bean.getImage(), holder.img1);
-            holder.newbiePrice1.setText(TextUtils.concat("¥", bean.getNewbiePrice()));
-            holder.originalPrice1.setText(TextUtils.concat("¥", bean.getPrice()));
+            slot.setVisibility(View.VISIBLE);
+            ServiceRecommendData.NewbieRecommendRespBean.ProductListBean bean = data.get(index);
+            GlideUtil.loadImage(context, bean.getImage(), img);
+            newbiePrice.setText(TextUtils.concat("¥", bean.getNewbiePrice()));
+            originalPrice.setText(TextUtils.concat("¥", bean.getPrice()));
         } catch (Exception e) {
             e.printStackTrace();
-            holder.rrl1.setVisibility(View.INVISIBLE);
+            slot.setVisibility(View.INVISIBLE);
         }
-
-        // Works the same as the first slot but with index 1, so a page list of one product shows
-        // slot one and hides slot two.
-        try {
-            holder.rrl2.setVisibility(View.VISIBLE);
-            ServiceRecommendData.NewbieRecommendRespBean.ProductListBean bean = data.get(1);
-            GlideUtil.loadImage(context, bean.getImage(), holder.img2);
-            holder.newbiePrice2.setText(TextUtils.concat("¥", bean.getNewbiePrice()));
-            holder.originalPrice2.setText(TextUtils.concat("¥", bean.getPrice()));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.rrl2.setVisibility(View.INVISIBLE);
-        }
-
-
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,17 +107,19 @@
             rrl2 =  inflate.findViewById(R.id.rrl2);
 
 
-            // Adding STRIKE_THRU_TEXT_FLAG to the existing flags crosses out the original prices
+            stylePrices(newbiePrice1, originalPrice1);
+            stylePrices(newbiePrice2, originalPrice2);
+
+        }
+
+        private void stylePrices(TextView newbiePrice, TextView originalPrice) {
+            // Adding STRIKE_THRU_TEXT_FLAG to the existing flags crosses out the original price
             // without losing any other paint flags.
-            originalPrice1.setPaintFlags(originalPrice1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            originalPrice2.setPaintFlags(originalPrice2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // The bold face goes on the newcomer prices and the regular face on the original
-            // prices, both loaded by asset path.
-            FontUtil.replaceFont(context, newbiePrice2, "fonts/Roboto-Bold.ttf");
-            FontUtil.replaceFont(context, newbiePrice1, "fonts/Roboto-Bold.ttf");
-            FontUtil.replaceFont(context, originalPrice2, "fonts/Roboto-Regular.ttf");
-            FontUtil.replaceFont(context, originalPrice1, "fonts/Roboto-Regular.ttf");
-
+            originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The bold face goes on the newcomer price and the regular face on the original
+            // price, both loaded by asset path.
+            FontUtil.replaceFont(context, newbiePrice, "fonts/Roboto-Bold.ttf");
+            FontUtil.replaceFont(context, originalPrice, "fonts/Roboto-Regular.ttf");
         }
     }
 }
